A coin entry can give its display code whole or only the part before the first hyphen, so "ABC-XY" and "ABC-Z" shorten to the same text. Let callers also ask for the remaining part, so screens can tell such entries apart without splitting the code themselves.

Today getSimpleCode keeps only what stands before the first hyphen of display_code and drops the rest. For "ABC-XY" it returns "ABC", and for "ABC-Z" it returns "ABC" as well, so a screen that shows the short code has nothing to distinguish the two. The coin detail screen already puts the full display code in its title and uses a simple code for the address switch, so both forms are in use; the missing one is the qualifier alone. A caller who wants it has to take the full code and repeat the hyphen rule.

I put the counterpart right beside getSimpleCode, as getCodeSuffix, computed from display_code on each call in the same way. A stored field would have to be kept in step with the code, and widening getSimpleCode would alter what its callers get. I use indexOf and substring and not split, because the second element of a split would lose text when there are several hyphens: "A-B-C" should give "B-C", the complement of the "A" that getSimpleCode returns.

When there is no remainder I return an empty string and not null, so a label can be set from it directly. That covers a null or empty code, a plain "ABC", and a trailing hyphen as in "ABC-". A leading hyphen, "-XY", gives "XY". A code of just "-" also gives an empty string, whereas getSimpleCode throws on it because split yields an empty array; that is separate behaviour and I leave it alone. Tests should pin "ABC-XY" to "XY", "A-B-C" to "B-C", and the cases without a remainder to "", with the getSimpleCode results unchanged.

The class comment says only getSimpleCode and getImageUrl derive anything, which stops being true, so it has to name the new getter. No field is added, so the serialized data keeps its shape. A new public method does, however, change the default serialVersionUID if the class declares none. That matters only if entries are saved across app versions; they are probably just passed between screens, but this still has to be checked.

@@ -2,10 +2,10 @@
  * Holds the data of one mining coin entry as a mutable Serializable bean, with a plain getter and
  * setter for most fields and a selection flag. Three list fields hold further MiningCoinInfo
  * objects, so entries can nest, and the nested entries are part of the default serialized form.
- * Apart from getResourceID's constant, only getSimpleCode and getImageUrl derive anything.
- * getSimpleCode cuts display_code at its first hyphen, and getImageUrl builds a URL from currency
- * through ImageLoader. Getters and setters pass object references straight through, so lists
- * handed to a setter stay shared with the caller.
+ * Apart from getResourceID's constant, only getSimpleCode, getCodeSuffix and getImageUrl derive
+ * anything. The first two give the parts of display_code before and after its first hyphen, and
+ * getImageUrl builds a URL from currency through ImageLoader. Getters and setters pass object
+ * references straight through, so lists handed to a setter stay shared with the caller.
  */
 package unnamed;
 
@@ -40,6 +40,18 @@
             return display_code.split("-")[0];
         } else
             return display_code;
+    }
+
+    /**
+     * Returns the part of display_code that getSimpleCode leaves out, which is everything after
+     * the first hyphen: "ABC-XY" gives "XY" and "A-B-C" gives "B-C". The result is an empty
+     * string, never null, when the code is null or empty or has nothing after a hyphen.
+     */
+    public String getCodeSuffix() {
+        if (!TextUtils.isEmpty(display_code) && display_code.contains("-")) {
+            return display_code.substring(display_code.indexOf("-") + 1);
+        } else
+            return "";
     }
 
     /**
